While a camera drag is in progress, the lock screen stops passing touch events to its child views so the pager does not scroll at the same time. The child views may already have received the down event of that gesture, though. They then never get an up or cancel, and the pager can be left in a half-finished drag. If the lock view releases the gesture partway, the children also get moves without a matching down. Once the lock view takes part of a gesture, the children should have it cleanly ended and see nothing more of it. This should also hold when the activity pauses mid-gesture.

Right now dispatchTouchEvent sends every event to lockView.handleTouch first. If that returns true, the method returns false and the event never reaches super.dispatchTouchEvent, so the child views see nothing. Otherwise it passes the event on as usual. The decision is made fresh for each event, with no memory of what earlier events in the same gesture did.

The trouble comes from that per-event decision. A camera drag probably does not always begin on the down event. A finger can land, move a little while handleTouch still returns false, and only then cross whatever threshold makes the lock view claim the gesture. By that point the down, and maybe some moves, have already gone through super.dispatchTouchEvent to the view hierarchy. From then on the children are cut off. They never get the up, and the view that took the down, probably the pager, stays convinced a gesture is still running. The reverse case is just as bad. If handleTouch returns true on the down and later returns false, the children get moves and an up with no down before them.

Here is a concrete case. The down at some point returns false from handleTouch, so the pager gets the down. The next move returns true, and so does the up. Today the pager has a down and then silence. Its next event is the down of some later gesture, with no end to the old one in between. With the fix, the pager gets the down, then a cancel built from that first consumed move, and then nothing until the next down. The lock view gets exactly the same events in both versions.

I want two pieces of state in the activity. childrenInGesture records that the children have seen a down and not yet an up or cancel. gestureTakenByLockView records that handleTouch has consumed some part of the current gesture. A down resets gestureTakenByLockView before anything else happens, so each gesture starts clean.

When handleTouch returns true, I set gestureTakenByLockView. If childrenInGesture is set, I also send the children a cancel. I make the cancel with MotionEvent.obtain on the current event and setAction with ACTION_CANCEL, so it carries sensible coordinates and timing. I pass it to super.dispatchTouchEvent, recycle it, and clear childrenInGesture. This happens at most once per gesture, because the flag is clear afterwards.

When handleTouch returns false but gestureTakenByLockView is already set, the event still does not go to the children. This closes the second gap: children never see the tail of a gesture whose head they missed or had cancelled. The flag is only reset on the next down or in onPause, so an up the lock view declines does not leak through either.

Only when neither condition holds does the event reach super.dispatchTouchEvent as before. After that call I update childrenInGesture: true after a down, false after an up or cancel. I keep the return value of super as the method's result in that path. In the consumed paths I keep returning false as today, so callers that look at the result see what they see now. The existing test dispatches a down, move and up at the camera handle and ignores the return value. That flow runs unchanged for the lock view.

I could instead keep a reference to whichever child took the down and cancel it directly. But the activity does not know the hierarchy beyond lockView, and routing a cancel through super.dispatchTouchEvent is exactly how the framework itself ends gestures for a whole tree. I also considered always passing the down to the children and deciding only on later events. That changes what the children see today on a down the lock view claims, which is more than this problem needs. Stealing the gesture with a cancel is the standard pattern, and it keeps the existing rule that a consumed event never reaches the children.

The activity pausing mid-gesture is the other edge. If another activity comes on top while a finger is down, the rest of the gesture may never arrive here. In onPause, if childrenInGesture is set, I build a cancel with MotionEvent.obtain at the current SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. I pass it through the same helper and clear gestureTakenByLockView too, so the pager is not left mid-drag when the lock screen comes back. I leave the lock view's own drag state alone there, since handleTouch's handling of a synthetic cancel still has to be checked. That stays outside this problem, and the next down already feeds handleTouch as before. The rest of onPause, including the running-tasks check and the keyguard call, stays as it is.

The comment inside dispatchTouchEvent still describes the consumed path correctly, so I keep it and add notes for the cancel and the held-back tail. The file's header comment now also says that children get a cancel once the lock view takes part of a gesture, so it does not promise less than the code does. The two new fields are private, so nothing outside the activity depends on them.

A test should pin down the stolen-gesture case. Dispatch a down where handleTouch returns false, then a move where it returns true, and check that a child view received a cancel and no further events before the next down. A second case should dispatch a down the lock view claims, then a move it declines, and check that the child sees no move. A third should pause the activity after a down reaches the children and check that they got a cancel.

@@ -1,6 +1,8 @@
 /*
- * Hosts the lock view as an activity: every touch goes first to LockView.handleTouch, and the back
- * button is ignored. A receiver for screen-on and phone state changes is registered in onCreate
+ * Hosts the lock view as an activity: every touch goes first to LockView.handleTouch, and once it
+ * takes part of a gesture the child views get a cancel and see none of the rest of that gesture.
+ * The back button is ignored. A receiver for screen-on and phone state changes is registered in
+ * onCreate
  * and removed in onDestroy. When the activity pauses with another package's activity on top,
  * ServiceKeyguard.disableKeyguard is called.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 
@@ -27,6 +30,16 @@
    */
   boolean resumed;
   private LockView lockView;
+  /**
+   * True while the child views have seen the down event of the current gesture and have not yet
+   * received its up or cancel event.
+   */
+  private boolean childrenInGesture;
+  /**
+   * True once LockView.handleTouch has taken part of the current gesture. The child views then see
+   * nothing more of it until the next down event.
+   */
+  private boolean gestureTakenByLockView;
 
   public final void finishIfLockDisabled()
   {
@@ -37,11 +50,43 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+      gestureTakenByLockView = false;
     // While a camera drag is in progress the event stops here and never reaches the child views,
     // so the pager does not scroll at the same time.
     if (lockView.handleTouch(event))
+    {
+      gestureTakenByLockView = true;
+      // The children may already have seen the start of this gesture; end it for them with a
+      // cancel so they do not stay in a half-finished drag.
+      if (childrenInGesture)
+        cancelChildGesture(event);
       return false;
-    return super.dispatchTouchEvent(event);
+    }
+    // Once the lock view has taken part of a gesture, the rest of it is held back from the
+    // children as well, so they never see moves or an up without the matching down.
+    if (gestureTakenByLockView)
+      return false;
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_DOWN)
+      childrenInGesture = true;
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      childrenInGesture = false;
+    return handled;
+  }
+
+  /**
+   * Sends the child views a cancel event, based on the given event, so that a gesture they have
+   * seen the start of is ended.
+   */
+  private void cancelChildGesture(MotionEvent event)
+  {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    childrenInGesture = false;
   }
 
   @Override
@@ -83,6 +128,16 @@
   {
     super.onPause();
     resumed = false;
+    // A gesture the children have seen the start of is ended with a cancel, so the pager is not
+    // left mid-drag when the activity comes back.
+    if (childrenInGesture)
+    {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      cancelChildGesture(cancel);
+      cancel.recycle();
+    }
+    gestureTakenByLockView = false;
     // getRunningTasks(1) returns the top task; the keyguard call happens only when that task's top
     // activity belongs to another package.
     if (!activityManager.getRunningTasks( 1).get( 0).topActivity.getPackageName().equals(getPackageName()))
